getTranscodeVideoStream leaves working files in the cache directory. The video copy is removed only when a transcode succeeds, so it stays behind whenever transcoding is not needed, fails, times out or throws. Half-written copies and partial outputs stay too, and a successful output remains after its reader has finished. Each call can therefore cost a whole video's worth of storage. A call should clean up after itself: nothing left once it falls back to the plain video or throws, and after a success the output should disappear when the returned stream is closed. The video data returned must stay the same.

The method works with two files: a copy of the embedded video at cachePath, and the transcoder's result at the same path with "_output" appended. Today the method has a single place that removes either of them after the copy is made, the file.delete() call just before the FileInputStream is returned. It sits behind the check that the output exists, is non-empty and has at least one track. Every other way out of the method skips it, so the copy outlives the call that needed it.

The copy step has the same gap on a smaller scale. If copying throws halfway, the catch sets cachePath to null and moves on, but the file already on disk is ignored. From then on nothing in the method knows the path, because path and cacheFile go out of scope with the block and cachePath is null. The right moment to delete is inside that catch, while cacheFile is still in scope. If creating the file was what failed, the delete simply returns false and does no harm.

For the rest I want one owner for both paths, not a delete call at each exit. The transcoding part has many nested conditions, and constructing OliveVideoInfo or MediaSource may well throw on a damaged video, so scattered deletes would miss the exceptional exits. I split the method at the point where cachePath is first used for transcoding: the outer part keeps the copy and the fallback, and a private method does the transcoding and returns a stream or null. A finally around that call then covers skip, failure, timeout and exception alike, and an exception still reaches the caller as it does now.

The output name has to be known to the code that cleans up, so the outer method builds it and passes it in. At present it is derived from videoInfo.videoPath, which is probably just the path given to the constructor. Deriving it from cachePath once removes the need to rely on that, and the transcoder and the cleanup cannot disagree about the name.

The successful case needs different treatment, because the caller is still reading the output when the method returns. Unlinking the file right after opening it would usually work, since an open descriptor stays readable, but external cache storage can sit on unusual file systems and I prefer not to depend on that. Instead the returned FileInputStream removes its file in close(), with the delete in a finally so it happens even if closing throws. A second close only attempts a delete on a file that is already gone. A caller that never closes the stream still leaves the output behind, which is a leak on its side.

Take a cachePath of /cache/clip for a plain video with neither a crop factor nor a usable tone curve. Under the present lines the wrapped decoder's stream comes back and /cache/clip remains. Under the new ones the private method returns null, /cache/clip is deleted, the delete of /cache/clip_output finds nothing, and the same fallback stream is returned. For a video that transcodes properly, today /cache/clip goes and /cache/clip_output stays after the reader closes the stream; afterwards /cache/clip still goes, and /cache/clip_output goes when the reader closes the stream.

The timeout deserves a closer look. The worker may still be winding down when the outer method deletes both files. Handles it already holds should keep working on Android, but whether the controller can create the output or reopen the input after being cancelled still has to be checked; in the first case a late file could appear after the cleanup. Waiting for the worker without a bound would defeat the time limit, so I accept that remainder.

Callers build this class from a context and a decoder over a Uri or a file path, and neither the constructor nor the public signature changes. Tests should list the cache directory after a skipped transcode, a failed one, a copy that throws midway and a parse that throws, and expect no files from the call. For a success they should read the stream to its end, confirm the output still exists before close, and confirm it is gone afterwards.

@@ -270,6 +270,8 @@
                     cachePath = path;
                 }
             } catch (Throwable th) {
+                // a partly written copy is useless, so it is not left in the cache directory
+                cacheFile.delete();
                 // without a cache file the original video stream is returned
                 cachePath = null;
             }
@@ -279,7 +281,35 @@
         if (cachePath == null && videoStream != null) {
             videoStream.close();
         }
-        if (cachePath != null && cachePath.length() > 0) {
+        if (cachePath != null) {
+            String outputPath = cachePath + "_output";
+            InputStream transcodedStream = null;
+            try {
+                transcodedStream = transcodeCachedVideo(cachePath, outputPath, keepHdr);
+            } finally {
+                // The copy is only needed while transcoding; the output is kept only when a stream
+                // on it is handed out.
+                new File(cachePath).delete();
+                if (transcodedStream == null) {
+                    new File(outputPath).delete();
+                }
+            }
+            if (transcodedStream != null) {
+                return transcodedStream;
+            }
+        }
+        // Reached whenever transcoding was skipped or failed; a new stream is requested because
+        // the first one was consumed or closed above.
+        return this.oliveDecode.getVideoStream();
+    }
+
+    /**
+     * Transcodes the cached video to outputPath and returns a stream on the result, or null when
+     * transcoding is skipped or fails. Closing the stream deletes the output file.
+     */
+    @Nullable
+    private InputStream transcodeCachedVideo(@NotNull String cachePath, @NotNull String outputPath, boolean keepHdr) throws IOException {
+        if (cachePath.length() > 0) {
             // Constructing OliveVideoInfo parses the cache file right away for the EIS crop
             // factor, the HDR tone curve and the watermark.
             OliveVideoInfo videoInfo = new OliveVideoInfo(this.context, cachePath);
@@ -288,7 +318,6 @@
             // fallback.
             if (file.exists() && file.length() != 0L && file.isFile()) {
                 MediaSource source = new MediaSource(videoInfo.context, Uri.fromFile(new File(videoInfo.videoPath)));
-                String outputPath = videoInfo.videoPath + "_output";
                 int trackCount = source.getTrackCount();
                 boolean isHdr = false;
                 // If more than one track is video, the last video track decides isHdr.
@@ -425,8 +454,18 @@
                             // caller owns the returned FileInputStream.
                             if (outputFile.exists() && outputFile.length() != 0L
                                     && new MediaSource(videoInfo.context, Uri.fromFile(outputFile)).extractor.getTrackCount() != 0) {
-                                file.delete();
-                                return new FileInputStream(outputPath);
+                                // The output is still being read after this method returns, so it
+                                // is removed only once the caller closes the stream.
+                                return new FileInputStream(outputFile) {
+                                    @Override
+                                    public void close() throws IOException {
+                                        try {
+                                            super.close();
+                                        } finally {
+                                            outputFile.delete();
+                                        }
+                                    }
+                                };
                             }
                         }
                         if (LogOptFlag.logOptFlag != 0) {
@@ -437,8 +476,7 @@
                 }
             }
         }
-        // Reached whenever transcoding was skipped or failed; a new stream is requested because
-        // the first one was consumed or closed above.
-        return this.oliveDecode.getVideoStream();
+        // No usable output: getTranscodeVideoStream falls back to the wrapped decoder.
+        return null;
     }
 }
